The banner view shows exactly one ad per attach to a window. A screen that stays open keeps the same banner indefinitely, and a failed fetch, such as no network at start-up, leaves the slot empty until the view is detached and attached again. The two-slot fading flipper is already built for swapping banners but never gets to. Apps should be able to opt into automatic rotation: a refresh interval in seconds, set from the manifest as ADSERVER_REFRESH_INTERVAL or from code, with very short intervals raised to a sane minimum. Without it, behaviour stays exactly as today.

Today onAttachedToWindow sets attached to true and starts a single worker thread running fetchTask. The comment there says it plainly: one fetch runs per attach, so a new ad needs a new attach. The comment at the top of fetchTask's run says the same: one request per run, nothing loops. When the run finishes, whether it showed an ad or reported onFailed, nothing else happens until the view leaves and re-enters a window. So a banner on a long-lived screen never changes, and a fetch that fails because isNetworkAvailable said no is never retried.

That is a gap rather than a design choice. The flipper holds two ImageViews with fade in and fade out animations, and the handler runnable always writes into the child that is not on screen and then calls showNext. The field comment on bitmaps even describes it as a buffer for showing several banners in a row. In test mode, testCount alternates between two canned responses, which only matters if run executes more than once per view. Everything needed for rotation is in place except something that triggers the next fetch.

The trigger I want is a delayed post on the existing handler. At the end of run, after the listener callbacks are handed off, if the view is still attached and a refresh interval is set, I call handler.postDelayed with a new refreshTask runnable and the interval converted to milliseconds with 1000L, so the multiplication happens in long. refreshTask runs on the handler's thread, which is the thread that built the view and also runs onAttachedToWindow and onDetachedFromWindow. It checks attached and the interval again, and if both still hold, it creates a new worker thread for fetchTask and starts it, exactly as onAttachedToWindow does.

I considered making run itself loop with Thread.sleep between fetches. That would keep a thread parked for the whole lifetime of the view, and detaching would have to interrupt it, which the current code avoids on purpose, since onDetachedFromWindow only clears attached and lets the thread run out. Posting to the handler keeps the existing shape: every fetch is still one short-lived thread doing one request, and cancellation is a single handler.removeCallbacks(refreshTask), with no interrupt logic at all.

The scheduling happens after both the success and the failure paths. The network-unavailable branch, a response that parses to type 0, and a caught OutOfMemoryError all fall through to the listener block with received false, and then reach the scheduling block. So a failed fetch is retried after the same interval, which covers the empty-slot-at-start-up case. The early returns inside run, when attached turns false after the download or after image loading, skip scheduling, which is right because the view is gone. linkUrl only changes when a new bitmap is posted, so a failed refresh keeps the old banner and its link together.

The tricky part is a view that is detached and quickly attached again while an older fetch is still downloading. The old thread rechecks attached, sees true again because the new attach set it, and would schedule its own refresh, while the new attach started its own thread that also schedules one. That would double the request rate on every such cycle. To prevent it, only the thread that is still the current worker schedules the next fetch: the check is Thread.currentThread() == worker. onAttachedToWindow and refreshTask both assign worker before calling start, so the started thread sees itself. onDetachedFromWindow sets worker to null, so a thread that outlives its attach fails the check. An older thread after a reattach also fails it, because worker now points to the newer thread.

Pending posts need clearing too. In onDetachedFromWindow I call handler.removeCallbacks(refreshTask) next to worker = null. In onAttachedToWindow I call it again before starting the new worker, so a post that slipped in just before the detach cannot start a second thread alongside the one the attach starts. There is still a narrow window: a worker that passed the attached check can post just after the detach. refreshTask then runs, finds attached false, and does nothing. If a reattach happens in between, one extra fetch can run and replace worker, but only one thread is then current, so the chains still collapse to one. I accept that rather than adding a generation counter.

The interval comes from two places. In the constructor, next to the other meta-data reads, I read ADSERVER_REFRESH_INTERVAL with getInt and a default of 0, wrapped in the same swallow-everything try as the neighbouring keys. A missing metaData bundle or a wrongly typed value therefore leaves refreshInterval at 0, which is today's behaviour. From code, a public setRefreshInterval(int seconds) lets an adapter set it after construction. The adapter already constructs the view and calls setAppIdAndSpotNo and setAdListener before the view is attached. Neither of those calls touches the interval, so existing callers get exactly what they get now.

Both routes go through one normalizing helper. Zero or negative means off and becomes 0. A positive value below MIN_REFRESH_INTERVAL, which I set to 30 seconds, is raised to 30. Anything larger is kept. The floor matters because every refresh is a request to the ad server and possibly an image download with a 7 second connect and 10 second read timeout; an interval of 1 would let requests pile up against slow responses and waste the user's data. This follows the constructor's existing habit of coercing odd manifest values, like the alpha rule that turns anything below 128 into 255, rather than rejecting them.

Take two examples. With ADSERVER_REFRESH_INTERVAL at 60, the view attaches, the first fetch shows an ad, and run posts refreshTask with a delay of 60000 ms. A minute later a new thread fetches again, the new bitmap lands in the hidden child, and the flipper fades to it. Today the same manifest entry is simply ignored and the first ad stays for as long as the view is attached. With the value 10, normalization gives 30 and the delay is 30000 ms. With no entry at all, refreshInterval stays 0, the scheduling condition is false, and the behaviour is byte for byte today's, including listener calls and logging.

The setter has one limit I choose to document rather than engineer around. A new value is read when the next fetch completes and when a pending refreshTask fires. Setting a positive interval after the one-shot fetch has already finished therefore starts nothing until the next attach. Setting 0 while a refresh is pending makes that refreshTask return without fetching, so turning rotation off takes effect right away. Kicking off a schedule from the setter would risk posting refreshTask twice while a fetch is in flight, which would double the chain. The adapter probably sets things up before attaching anyway.

Two comments become false and have to be mended. The one in onAttachedToWindow, which says a new ad needs a new attach, and the one at the top of run, which says each attach gives at most one ad, both now have to mention the refresh. The comment in onDetachedFromWindow stays true, since the thread is still not interrupted, and I add a line saying the pending refresh is dropped. refreshInterval is a plain field like attached, read across threads in the same way the rest of this class already does, so I keep it consistent rather than introducing volatile for just one field.

A test should pin down several things. With no interval, exactly one fetch runs per attach. With an interval set, a refreshTask is posted after a completed run, on the failure path as well as the success path. Detaching removes the pending post, and a refreshTask that fires after detach starts no thread. Normalization should map -5 to 0, 0 to 0, 10 to 30 and 60 to 60. In test mode, two consecutive refreshes should show the two canned texts in turn, which exercises the hidden-child swap and the recycling of the replaced bitmap.

@@ -158,15 +158,29 @@
 	private AdListener2 adListener = null;
 
 	/**
+	 * 自動更新の最短間隔(秒)
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 30;
+
+	/**
+	 * 自動更新の間隔(秒)、0の場合は自動更新しない
+	 */
+	private int refreshInterval = 0;
+
+	/**
 	 * 広告取得用のワーカースレッドを開始する
 	 */
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// attached must be true before the thread starts, because fetchTask returns at once when
-		// it is false; one fetch runs per attach, so a new ad needs a new attach.
+		// it is false; each attach starts one fetch, and further ads follow only when a refresh
+		// interval is set.
 		attached = true;
 
+		// A refresh still pending from an earlier attach is dropped so the new worker starts the
+		// only chain.
+		handler.removeCallbacks(refreshTask);
 		worker = new Thread(fetchTask);
 		worker.start();
 	}
@@ -184,6 +198,8 @@
 			attached = false;
 		}
 		worker = null;
+		// A pending automatic refresh is dropped; one that already fired finds attached false.
+		handler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -197,6 +213,26 @@
 	 */
 	public final void setAdListener(final AdListener2 adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * 自動更新の間隔を設定します(次の広告取得の完了時から有効)
+	 * @param seconds 更新間隔(秒)、0以下で自動更新しない。30未満の正の値は30秒とする
+	 */
+	public final void setRefreshInterval(final int seconds) {
+		refreshInterval = normalizeRefreshInterval(seconds);
+	}
+
+	/**
+	 * private method : 更新間隔を正規化する
+	 * @param seconds 指定された間隔(秒)
+	 * @return 0(自動更新しない)または最短間隔以上の秒数
+	 */
+	private static int normalizeRefreshInterval(final int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -238,6 +274,12 @@
 			}
 			try {
 				testMode = ai.metaData.getInt("ADSERVER_TEST_MODE", 0) != 0;
+			} catch(Exception e) {
+			}
+			try {
+				// Seconds between automatic refreshes; 0 or less keeps the single fetch per
+				// attach, and positive values below the minimum are raised to it.
+				refreshInterval = normalizeRefreshInterval(ai.metaData.getInt("ADSERVER_REFRESH_INTERVAL", 0));
 			} catch(Exception e) {
 			}
 		} catch (Exception e) {
@@ -449,8 +491,8 @@
      */
 	private Runnable fetchTask = new Runnable(){
 		public final void run() {
-			// Only one request is made per run; nothing loops here, so each onAttachedToWindow
-			// gives at most one ad.
+			// Only one request is made per run; nothing loops here. Further runs come only from
+			// the refresh scheduled at the end of this run when a refresh interval is set.
 			if (attached == false) return;
 
 			// インターネットに接続できない場合はリフレッシュしない。
@@ -636,6 +678,25 @@
 					});
 				}
 			}
+			// Automatic refresh: only the thread that is still the current worker schedules the
+			// next fetch, so a fetch left over from an earlier attach does not start a second
+			// chain. Failed fetches are retried the same way after the interval.
+			if (attached && refreshInterval > 0 && Thread.currentThread() == worker) {
+				log("next refresh in " + refreshInterval + "s");
+				handler.postDelayed(refreshTask, refreshInterval * 1000L);
+			}
+		}
+	};
+
+	/**
+	 * 自動更新用：次の広告取得を開始する(画面更新ハンドラのスレッドで実行)
+	 */
+	private Runnable refreshTask = new Runnable() {
+		public final void run() {
+			// Skipped when the view was detached or refresh was turned off while waiting.
+			if (attached == false || refreshInterval <= 0) return;
+			worker = new Thread(fetchTask);
+			worker.start();
 		}
 	};
 
